The collapsing title bar only updates its titles at fixed moments. The compact title row stays as it was through the whole middle of a scroll, then runs a timed fade at either end, so a half-open bar looks different depending on scroll direction. The large title never fades. The large title's position is also fixed after the first layout, so showing the status bar strip later leaves it partly under the toolbar.

Make both titles follow the bar's actual scroll position and current layout, crossing over by default, with each page able to choose where in the scroll each fade runs.

The offset listener in `initView` acts on two states only. `EXPANDED` hides `llTitle`, `COLLAPSED` shows it, and the branch for `IDLE` is empty. `IDLE` is probably what gets reported for everything between the two ends, so while a finger drags the bar nothing happens to the titles. When an end is reached, a 200 ms alpha animation starts on its own clock, unconnected to the scroll that caused it.

That makes the look of a half-open bar depend on history. Take a scroll range of 300 px and an offset of -75. Coming from the expanded end, the row is still `INVISIBLE`. Coming back from the collapsed end, it is still fully opaque, because nothing hides it until `EXPANDED` arrives. The same position gives two different pictures, and in the second one the compact title and the large one can both be showing the same words.

Much of the present listener exists to cope with those timers. `lastState` suppresses the animation on the first report, `fadingOut` detects a fade interrupted by its opposite, and the order of `start` and `setVisibility` matters because a cancelled fade-out hides the row. I could give `IDLE` a third animation, but that adds another timer to reconcile with the other two. If alpha is a plain function of the offset, there is nothing to interrupt and no previous state to remember.

So I listen to the raw offset through `AppBarLayout.OnOffsetChangedListener` and turn it into a progress value from 0 to 1, the offset's magnitude over `getTotalScrollRange()`. Two fades read that number. The large title, `tvSubTitle`, goes from opaque to clear between 0 and 0.5, and `llTitle` goes from clear to opaque between 0.5 and 1. With those defaults one is gone before the other begins. At 0.5 exactly both are clear, which I accept in exchange for never drawing the two over each other.

With the same 300 px range, an offset of -75 gives 0.25, so the large title has alpha 0.5 and the row is `INVISIBLE`, whichever way the bar is moving. At -225 the progress is 0.75: the large title is clear and the row has alpha 0.5. At -300 the row reaches 1. A fling moves through these values quickly and a slow drag moves slowly, so the timing comes from the gesture itself.

Some existing behaviour has to survive. The row is `INVISIBLE`, not `GONE`, when hidden, so it keeps its space, and I keep that by switching visibility on whether the alpha is above zero. The present conditions also never act on a row that is `GONE`: one tests for `VISIBLE` and the other for `INVISIBLE` or `VISIBLE`. A page that has removed the row should not have it brought back by a scroll, so the new code leaves a `GONE` row alone as well.

For the large title I change alpha only and leave its visibility to callers. I also apply it to the text view and not to the surrounding `llSubTitle`, since `getSubTitleLayout` hands that container out and pages may well put their own content in it. Fading things the bar does not own would be a wider change than the titles need.

A bar with no scroll range needs a decision, because dividing by zero would give NaN. I treat it as progress 0, the expanded look: large title opaque, compact row hidden. That probably matches today, as an offset of 0 is most likely reported as `EXPANDED`. I also cap the progress at 1, so a range that shrinks before the offset catches up cannot produce an out-of-range value.

Pages differ in how tall their expanded area is, so the two fade ranges become settable. The setters follow the habit of the class, storing the values and applying them at once, with one exception. Before the first offset report there is no position to apply them to, and guessing 0 would hide the row in a bar that opens collapsed. I use -1 for "no report yet", the same convention `backButtonRes` has for "no override". A range must satisfy 0 <= start < end <= 1. An empty range at 1 would leave the row hidden even when fully collapsed, so I reject bad ranges with an `IllegalArgumentException` and do not quietly adjust them.

The second half of the problem is where the large title sits. A global layout listener copies the measured height of `llStatusbarAndToolbar` into the top margin of `llSubTitle` and then removes itself. Suppose the toolbar is 147 px with the strip gone, and the page later makes a 72 px strip visible. The block grows to 219 px while the margin stays at 147, so the top 72 px of the subtitle row lie under the block. A bar that is `GONE` at that first layout pass fares worse: its block has probably never been measured, so the margin becomes 0 and is not corrected afterwards.

Keeping the global listener registered would repair this, but it belongs to the window, so it would run for unrelated layouts and could outlive the bar. A layout change listener on the block itself fires when the block is laid out and hands me both old and new bounds. I act only when the height differs. In the example that moves the margin from 147 to 219, and hiding the strip again returns it to 147. A page that adjusts the margin itself keeps its value until the block really changes height.

That callback runs inside a layout pass, and assigning layout params there would request another layout at a bad moment. I therefore post the margin update to run afterwards. The margin is skipped when it already matches, so the follow-up pass settles. The cast to `CollapsingToolbarLayout.LayoutParams` stays, with the same requirement that `llSubTitle` be a direct child. A new margin also alters the scroll range; `AppBarLayout` probably reports its offset again after layout, which would refresh the progress, and that is worth confirming on the library version in use.

For callers, `LocalScrollTitleBar` overrides `initView`, calls the parent version first, then adds its menu items and sets titles and colours. None of that touches alpha or the title row's visibility, so it picks up the new behaviour unchanged. What a caller could notice is that the alpha of the two title views, and the visibility of a row that is not `GONE`, are now rewritten on every offset report. I document this on the two getters that hand those views out.

Tests should pin the mapping at 0, -75, -150, -225 and -300 for a 300 px range, reached from both directions with identical results. They should also cover a zero range, a `GONE` row staying `GONE`, a range set before the first report, and rejection of reversed, empty and out-of-bounds ranges. On the layout side, the checks are toggling the strip after the first layout and a bar that starts `GONE`, each ending with the margin equal to the block's height.

@@ -3,13 +3,14 @@
  * title, subtitle and a right-hand menu row. Each setter stores its value in a field and pushes it
  * straight to the data-bound view, so every setter needs initView to have inflated binding first.
  * initView inflates the layout and then applies the field defaults through those same setters. A
- * one-shot layout listener places the subtitle row below the status bar and toolbar block. An
- * offset listener fades the compact title row out when the bar expands and in when it collapses.
+ * layout listener keeps the subtitle row below the status bar and toolbar block whenever that
+ * block changes height. An offset listener turns the scroll position into a progress between 0
+ * (expanded) and 1 (collapsed), and the alpha of both titles is computed from that progress alone:
+ * the large title fades out first, then the compact title row fades in. The fade range setters are
+ * the one exception to the rule above: they only store their values until a position is known.
  */
 package com.syvazo.carego.module_base.widget;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +63,23 @@
     private int backButtonRes = -1;
 
     /**
-     * Stays null until the first state report, which lets that first report set the title row
-     * without animating.
-     */
-    private AppBarStateChangeListener.State lastState;
+     * How far the bar is collapsed: 0 is fully expanded, 1 is fully collapsed. -1 means no offset
+     * has been reported yet, and the titles then keep the look the layout gives them.
+     */
+    private float collapseProgress = -1f;
+
+    /**
+     * Part of the collapse progress over which the large title goes from opaque to transparent.
+     */
+    private float subTitleFadeStart = 0f;
+    private float subTitleFadeEnd = 0.5f;
+
+    /**
+     * Part of the collapse progress over which the compact title row goes from transparent to
+     * opaque. It begins where the large title's fade ends, so the two never show together.
+     */
+    private float titleFadeStart = 0.5f;
+    private float titleFadeEnd = 1f;
 
     /**
      * 状态栏字体颜色是否适应背景色
@@ -115,6 +128,79 @@
         binding.llMenu.setPadding(0, 0, rightPadding, 0);
     }
 
+
+    /**
+     * Puts the subtitle row directly below the status bar and toolbar block at its current height.
+     */
+    private void updateSubTitleTopMargin() {
+        // The cast requires llSubTitle to be a direct child of the CollapsingToolbarLayout; any
+        // other parent makes it throw ClassCastException.
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) binding.llSubTitle.getLayoutParams();
+        int topMargin = binding.llStatusbarAndToolbar.getMeasuredHeight();
+        // An unchanged margin needs no further layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.llSubTitle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Records the scroll position as a progress and redraws both titles for it.
+     *
+     * @param verticalOffset   offset reported by the bar, 0 when expanded and negative above that
+     * @param totalScrollRange distance in px between expanded and collapsed
+     */
+    private void updateCollapseProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange > 0) {
+            collapseProgress = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        } else {
+            // A bar that cannot scroll always has its expanded look.
+            collapseProgress = 0f;
+        }
+        applyTitleFade();
+    }
+
+    /**
+     * Sets the alpha of both titles from the recorded progress; does nothing before the first
+     * offset report.
+     */
+    private void applyTitleFade() {
+        if (collapseProgress < 0f) {
+            return;
+        }
+        // Only the text fades, so other views placed in llSubTitle keep their own alpha.
+        binding.tvSubTitle.setAlpha(1f - getFadeFraction(collapseProgress, subTitleFadeStart, subTitleFadeEnd));
+
+        // A row that was set to GONE has been removed on purpose and must not come back.
+        if (binding.llTitle.getVisibility() != View.GONE) {
+            float titleAlpha = getFadeFraction(collapseProgress, titleFadeStart, titleFadeEnd);
+            binding.llTitle.setAlpha(titleAlpha);
+            // INVISIBLE, not GONE, keeps the row's space, and a transparent row takes no touches.
+            binding.llTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 up to start, 1 from end on, and a linear value in between.
+     */
+    private static float getFadeFraction(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Rejects ranges that are empty, reversed or outside 0 to 1; written so that NaN fails too.
+     */
+    private static void checkFadeRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+    }
 
     protected void initView() {
         // Inflating with attach set to true puts the layout inside this bar, and binding must be
@@ -136,89 +222,27 @@
         setMenuLayoutPaddingRight(rightMenuPadding);
 
         // 子标题布局放在状态栏和工具栏下方
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.llStatusbarAndToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The cast requires llSubTitle to be a direct child of the
-                // CollapsingToolbarLayout; any other parent makes it throw ClassCastException.
-                CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) binding.llSubTitle.getLayoutParams();
-                layoutParams.topMargin = binding.llStatusbarAndToolbar.getMeasuredHeight();
-                binding.llSubTitle.setLayoutParams(layoutParams);
-                CollapsingTitleView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because new layout params must not be set during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSubTitleTopMargin();
+                        }
+                    });
+                }
             }
         });
 
-        addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, float toolbarTransY) {
-                // Expanded: the large subtitle area shows, so the compact title row is hidden.
-                if (state == State.EXPANDED) {
-                    if (binding.llTitle.getVisibility() == View.VISIBLE) {
-                        // On the first report the row is hidden at once, so a page that opens
-                        // expanded shows no fade.
-                        if (lastState == null) {
-                            binding.llTitle.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Fades alpha from 1 to 0 over 200 ms. With auto-cancel, starting it
-                            // cancels any running alpha animator on the same row.
-                            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(binding.llTitle, "alpha", 1f, 0f);
-                            showAnimator.setAutoCancel(true);
-                            showAnimator.setDuration(200);
-                            showAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                // Both end and cancel hide the row, so a fade-out cut short by a
-                                // fade-in still ends INVISIBLE, and the fade-in then makes it
-                                // VISIBLE again.
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    binding.llTitle.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    binding.llTitle.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            showAnimator.start();
-                        }
-                    }
-
-                } else if (state == State.COLLAPSED) {
-                    // A fade-out still running leaves the row VISIBLE with alpha below 1.
-                    boolean fadingOut = binding.llTitle.getVisibility() == View.VISIBLE && binding.llTitle.getAlpha() < 1f && lastState != State.COLLAPSED;
-                    // Example: the bar collapses while a fade-out has reached alpha 0.4, so
-                    // fadingOut is true and the fade-in runs from 0.4 to 1 rather than jumping to
-                    // 0 first.
-                    if (binding.llTitle.getVisibility() == View.INVISIBLE || fadingOut) {
-                        if (lastState == null) {
-                            // On the first report the row is shown at once, at its current alpha.
-                            binding.llTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            // Made visible after start, because starting cancels a running
-                            // fade-out whose listener hides the row.
-                            // INVISIBLE, not GONE, keeps the row's space.
-                            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(binding.llTitle, "alpha", fadingOut ? binding.llTitle.getAlpha() : 0f, 1f);
-                            showAnimator.setAutoCancel(true);
-                            showAnimator.setDuration(200);
-                            showAnimator.start();
-                            binding.llTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (state == State.IDLE) {
-
-                }
-                // Recorded after handling, so the next report compares against this one and a
-                // repeated COLLAPSED does not count as a fade-out.
-                lastState = state;
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The range is read on every report, because it changes with the bar's height.
+                updateCollapseProgress(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -269,10 +293,18 @@
         return binding.llSubTitle;
     }
 
+    /**
+     * The alpha of this view follows the scroll position, so a value set by the caller is
+     * overwritten by the next offset report. Its visibility is left to the caller.
+     */
     public TextView getSubTitleTextView() {
         return binding.tvSubTitle;
     }
 
+    /**
+     * The alpha and visibility of this row follow the scroll position. Set it to GONE to keep it
+     * hidden; VISIBLE and INVISIBLE are overwritten by the next offset report.
+     */
     public LinearLayout getTitleLayout() {
         return binding.llTitle;
     }
@@ -333,7 +365,8 @@
         binding.statusBar.setVisibility(statusBarVisibility);
         // VISIBLE and INVISIBLE both size the strip to the status bar height, so INVISIBLE still
         // takes up that space. GONE leaves the layout params unchanged. The new LinearLayout
-        // params need statusBar's parent to be a LinearLayout.
+        // params need statusBar's parent to be a LinearLayout. The subtitle row follows any
+        // resulting height change through the layout listener set in initView.
         if (statusBarVisibility == View.VISIBLE || statusBarVisibility == View.INVISIBLE) {
             binding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getContext())));
         }
@@ -344,6 +377,20 @@
         binding.tvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Chooses where in the scroll the large title fades out, as parts of the way from expanded (0)
+     * to collapsed (1). Applies at once if the scroll position is already known.
+     *
+     * @param start progress up to which the large title is opaque
+     * @param end   progress from which it is transparent; must be greater than start
+     */
+    public void setSubTitleFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        this.subTitleFadeStart = start;
+        this.subTitleFadeEnd = end;
+        applyTitleFade();
+    }
+
     public void setSubTitleTextColor(int subTitleTextColor) {
         this.subTitleTextColor = subTitleTextColor;
         binding.tvSubTitle.setTextColor(subTitleTextColor);
@@ -354,6 +401,20 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Chooses where in the scroll the compact title row fades in, as parts of the way from
+     * expanded (0) to collapsed (1). Applies at once if the scroll position is already known.
+     *
+     * @param start progress up to which the row is hidden
+     * @param end   progress from which it is opaque; must be greater than start
+     */
+    public void setTitleFadeRange(float start, float end) {
+        checkFadeRange(start, end);
+        this.titleFadeStart = start;
+        this.titleFadeEnd = end;
+        applyTitleFade();
+    }
+
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         binding.tvTitle.setTextColor(titleTextColor);
